Describing an upload sent in one piece means formatting the same byte count twice, for file size and data size, and separately stating a single slice. Let callers give the count once as a number, with negative counts rejected, so the values cannot disagree. Existing setters stay as they are.

The request holds every numeric-looking value as a string, and the header comment tells callers to format numbers themselves before using the setters. setDataSize just stores the string it is given. For an upload that goes out whole, the data size equals the file size, yet nothing ties them together. CreateActivityJob passes String.valueOf(byteFile.length) to both setFilesize and setDataSize, and UploadTravelsImgaeJob states the slice count with setSslices("1"). Forgetting one of these, or taking one length before compression and the other after, leaves a request that contradicts itself.

I want one method, setWholeFileSize, that takes the byte count and fills mFilesize, mDataSize and mSslices together. Making setFilesize also fill the data size would be shorter, but it would be wrong for an upload cut into several slices, where the two differ, and it would alter what current callers get. Turning the fields into numbers would probably change how they are written in the JSON, so they remain strings. The parameter is a long, which accepts both an array length and File.length().

I leave the slice number to the caller. CreateGroupLiveChatJob passes "1" to setSliceno, but whether the server counts from zero or one still has to be checked, and a convenience method should not settle that quietly. A negative count can only come from a failed or unknown length, so it raises IllegalArgumentException before any field is touched. Zero is accepted, since an empty file has a real size. The header comment needs its exception too, because its rule about formatting numbers would no longer hold for every setter.

Today a caller with 2300 bytes makes three calls with "2300", "2300" and "1"; if the data size call is missed on a fresh request, mDataSize stays null. With the new method, setWholeFileSize(2300) gives "2300" for both sizes and "1" for the slice count, while setWholeFileSize(-1) throws and leaves earlier values alone. A test should pin down those two cases and zero, and also that a later setDataSize("100") still replaces only the data size.

@@ -3,7 +3,8 @@
  * the file name, size, checksum, slice position and count, a parent id and two type codes.
  * toString renders the whole object as JSON through a new default Gson, so the output keys are the
  * @SerializedName names. Every numeric-looking value is held as a string, so callers must format
- * numbers before passing them to the setters.
+ * numbers before passing them to the setters. The exception is setWholeFileSize, which takes a
+ * byte count and formats it itself.
  */
 package com.acme.travelbox.bean.request;
 
@@ -148,4 +149,18 @@
     public void setDataSize(String dataSize) {
         mDataSize = dataSize;
     }
+
+    /**
+     * Describes a file that is sent whole: file size and data size both become byteCount and the
+     * slice count becomes 1. The slice number is left for the caller to set.
+     */
+    public void setWholeFileSize(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        String size = String.valueOf(byteCount);
+        mFilesize = size;
+        mDataSize = size;
+        mSslices = "1";
+    }
 }
